The weight history list can only be looked at. Tapping or long-pressing a weight row does nothing, so nobody can pick a record to open or delete it. Deleting is also awkward: whoever removes a record from the shared list must work out the notify calls by hand. If the record was the only one under its date heading, that heading must go too, or it stays behind as an empty group. The list should report taps and long presses on weight rows, but never on headings. It should also offer one safe way to delete a record that keeps headings and notifications in step.

Today the adapter binds two kinds of rows from a list it shares with its owner. A row whose item reports view type 1 becomes a HeaderHolder showing the title. Every other row becomes a WeightHolder showing time and weight. onCreateViewHolder inflates the layout and returns the holder, and nothing ever gets a click or long-click listener. So the rows are purely decorative, and the owner has no way to learn which record the user means. The file's own opening comment warns that the list is read on every bind and must stay in step with the notify calls. That is exactly the burden a caller faces when it wants to delete a record.

Deleting has a shape that belongs to this adapter. The list is a flat run of headers, each followed by its weight rows. Remove the only weight row under a header and the header is left with nothing beneath it. It then sits either directly above the next header or at the very end of the list. Removing that orphan is part of removing the record, and the notify call has to cover both rows at once. Otherwise the RecyclerView's idea of positions drifts from the list. The adapter already knows the header type through TYPE_HEADER and already holds the list, so it is the natural place for this rule. The alternative is that every caller rediscovers it.

So I want two things, both aimed at one goal: letting the user act on individual weight records. The first is a small listener interface, nested in the adapter, with one callback for a tap and one for a long press on a weight row. Each callback gets the adapter position and the WeightListItem. The long-press callback returns a boolean, so the owner decides whether the press is consumed, as View.OnLongClickListener itself does. The listener is optional and set through a setter. That way the constructor keeps its current two-argument form, and the existing construction in the presenter compiles and behaves as today. The second is a public method that removes the weight record at a position. It drops the orphaned header when there is one, sends the matching notification, and returns the removed item.

I attach the listeners once, in onCreateViewHolder, and not in onBindViewHolder. The holder is created once and rebound many times, so setting listeners on every bind would allocate new anonymous objects on each scroll for no gain. Because the listener is attached at creation, it cannot capture the bind-time position. It has to ask the holder for getAdapterPosition when the event arrives. That value can be RecyclerView.NO_POSITION while a removal animation is running or just after a notify, so both callbacks skip in that case. They also skip when no listener is set, and the long-press then returns false so the system treats the press as unhandled. The item is read from the list at the moment of the event, which keeps it consistent with the position handed over.

Only WeightHolder rows get listeners. Headers are labels, and reporting a tap on a date heading as if it were a record would force every listener to filter by type. The interface comment states that headers never report. I keep the anonymous-class style rather than lambdas, since nothing in these lines shows the code relies on Java 8 language features.

For removal, the method first refuses anything that is not a weight row. That means a negative position, a position at or past the list size, or an item whose getViewType is TYPE_HEADER. In those cases it returns null and leaves the list and the notifications alone. Returning null rather than throwing suits the event path: a stale position from a long press should not crash the screen. The TYPE_HEADER comment says every other value falls through to the weight row. The removal method follows the same rule, treating any non-header type as a record, and I extend that comment to say so.

After items.remove(position), the element now at position is whatever followed the removed record. The row at position minus one is the removed record's nearest neighbour above. The header is orphaned when that neighbour is a header and the element now at position is either absent, because position equals the new size, or another header. In that case I remove the header too and call notifyItemRangeRemoved with the header's index and a count of 2. The header and the record were adjacent, so they form one contiguous range starting at the header. Otherwise a single notifyItemRemoved at position is correct.

Take the list Mon header, 08:00, Tue header, 07:30, 21:00 at positions 0 to 4. Under the present code there is nothing to call. A caller that removed index 1 and notified only index 1 would leave a Mon heading directly above the Tue heading. With the new method, removeWeightAt(1) removes 08:00, leaving Mon, Tue, 07:30, 21:00. Index 0 is a header and index 1 is now a header, so Mon goes too. The result is Tue, 07:30, 21:00, with notifyItemRangeRemoved(0, 2), and the method returns the 08:00 item.

On the same starting list, removeWeightAt(3) removes 07:30 and leaves Mon, 08:00, Tue, 21:00. Index 2 is the Tue header, but index 3 now holds 21:00, a weight row, so Tue stays and a single notifyItemRemoved(3) goes out. removeWeightAt(4) removes 21:00. The neighbour at index 3 is 07:30, not a header, so again only one row is notified, even though position now equals the size. removeWeightAt(2) points at the Tue header and returns null without touching anything.

There is an edge case at the top. If position is 0 and holds a weight row, which could happen if the owner ever builds a list without a leading header, then the index above is −1. The check on header >= 0 stops the lookup there, so a lone top row is removed with a single notification. Removing the last record of the whole list works out to the range removal at the end, and the list becomes empty.

The documentation has to follow. The opening comment says each row simply shows data. I extend it to mention that weight rows report taps and long presses to an optional listener, and that record removal goes through the adapter so headers and notifications stay in step. The Chinese class comment says the presenter owns the list and adds and removes from it. That stays true, because the method mutates the same list object the presenter passed in. I add a clause noting that record deletion can go through the adapter. The SpaceItemDecoration is untouched. Its one-dp bottom gap still applies to every row that remains.

A test should pin down the orphan rule from both sides. Removing the only record under a header must drop the header and report a two-row range starting at the header's index. Removing one of several records, including the last one in its group, must drop exactly one row. A header position, a negative index and an index equal to the size must each return null and leave the list unchanged. For the listeners, a click on a weight row with a listener set should deliver the holder's adapter position and the matching item. With no listener, a long press should return false, and header rows should have no click listener at all.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for the weight history, where each WeightListItem reports its own view
  * type. Type 1 gets a header row showing the item's title, and every other type gets a row with
  * time and weight. The list belongs to the caller and is read on every bind, so it must stay in
- * step with the notify calls made for it. The nested SpaceItemDecoration is attached separately to
+ * step with the notify calls made for it. Weight rows report taps and long presses to an optional
+ * listener. Removing a weight record through the adapter also removes a header left without rows
+ * and sends the matching notification. The nested SpaceItemDecoration is attached separately to
  * put a gap between rows.
  */
 package com.dormetia.odm.kissfit.ui.adapter.weight;
@@ -28,22 +30,30 @@
 
 /**
  * 体重历史列表适配器：类型1为日期分组标题，类型2为一条体重记录（时间和体重）。
- * 列表由WeightHistoryPresenter持有并增删。
+ * 列表由WeightHistoryPresenter持有并增删；删除单条记录可通过removeWeightAt，空的分组标题会一并移除。
  */
 public class ItemDecorations extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Only the header type is named. Any other value returned by getViewType falls through to the
-     * weight row.
+     * weight row, for binding, for click reporting and for removal alike.
      */
     private static final int TYPE_HEADER = 1;
 
     private Context context;
     private List<WeightListItem> items;
+    private OnWeightItemListener listener;
 
     public ItemDecorations(Context context, List<WeightListItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for taps and long presses on weight rows, or clears it with null.
+     */
+    public void setOnWeightItemListener(OnWeightItemListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -56,13 +66,56 @@
         return items.size();
     }
 
+    /**
+     * Removes the weight record at position from the shared list and notifies the change. When the
+     * record was the only one under its header, the header is removed with it. Returns the removed
+     * item, or null when position does not hold a weight row; the list is then left unchanged.
+     */
+    public WeightListItem removeWeightAt(int position) {
+        if (position < 0 || position >= items.size() || items.get(position).getViewType() == TYPE_HEADER) {
+            return null;
+        }
+        WeightListItem removed = items.remove(position);
+        int header = position - 1;
+        // After the removal, position holds whatever followed the record, if anything.
+        boolean headerAlone = header >= 0 && items.get(header).getViewType() == TYPE_HEADER
+                && (position == items.size() || items.get(position).getViewType() == TYPE_HEADER);
+        if (headerAlone) {
+            items.remove(header);
+            notifyItemRangeRemoved(header, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_HEADER) {
             return new HeaderHolder(inflater.inflate(R.layout.item_weight_history_header, parent, false));
         }
-        return new WeightHolder(inflater.inflate(R.layout.item_weight_history_weight, parent, false));
+        final WeightHolder weightHolder = new WeightHolder(inflater.inflate(R.layout.item_weight_history_weight, parent, false));
+        // The position is read when the event arrives, since the holder may have been rebound or
+        // be on its way out.
+        weightHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = weightHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onWeightClick(position, items.get(position));
+                }
+            }
+        });
+        weightHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = weightHolder.getAdapterPosition();
+                return listener != null && position != RecyclerView.NO_POSITION
+                        && listener.onWeightLongClick(position, items.get(position));
+            }
+        });
+        return weightHolder;
     }
 
     @Override
@@ -82,6 +135,21 @@
             // The unit's name follows the number with no space between them.
             weightHolder.weightText.setText(NumberUtil.showWeightByUnitFloat(unit, item.getWeight(), 1) + unit.getName());
         }
+    }
+
+    /**
+     * Receives taps and long presses on weight rows. Header rows never report.
+     */
+    public interface OnWeightItemListener {
+        /**
+         * A weight row was tapped.
+         */
+        void onWeightClick(int position, WeightListItem item);
+
+        /**
+         * A weight row was long-pressed. Returns true when the press is consumed.
+         */
+        boolean onWeightLongClick(int position, WeightListItem item);
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
